The user profile page reloads on return only when the "change" flag has been set. Someone who opens a profile, leaves the app or the page for a long while and then comes back still sees the details and works from the first load, with no sign that they may be old. Returning after five minutes or more away should bring both the profile and the works list up to date. Shorter absences should leave the page as it is, including the place reached in the works list, and a reload after a profile change should keep working as it does today.

The only thing that makes this page refresh when it comes back to the foreground is the "change" flag. onResume reads it, and if it is true, clears it and calls loadData(true). If nobody has set the flag, onResume does nothing beyond the super call. The flag covers a known change, presumably one made on this device, but it says nothing about content that has simply grown old. That matters most for another person's profile, because their changes happen somewhere else.

The works list has a second limitation. The callback in loadData builds the "/user/UserInfoWorks" fragment only when showContent is false and flContent holds no fragment. That is right for a profile reload, which should not stack fragments. It also means that calling loadData more often would never renew the works, because the guard skips them every time. A refresh after a long absence therefore needs its own way to put a new works fragment in place.

The first question is what to measure. Time since the last load is tempting, but it behaves badly here: someone who scrolls the works for six minutes, opens one and comes straight back would find the list rebuilt and their place lost. Time away is the better measure, because a long absence is exactly when the content may be old and when losing the scroll position matters least. So I record the moment in onPause and compare it in onResume, which are natural counterparts.

I take the time from SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user or the network changes the date, and unlike uptimeMillis it keeps counting while the device sleeps. Sleep is a very common form of being away, so a clock that stops for it would miss many of the cases I want. The recorded value, leftAt, is nullable and starts as null, so the first onResume after the page opens sees an absence of 0 and starts no second load beside the initial one.

The threshold is a constant, REFRESH_AFTER_MS, set to five minutes, that is 300,000 milliseconds. I considered letting the launching screen pass its own interval, but I know of no need for different values, and an extra route argument would be an interface to maintain. A private constant is easy to change later. The comparison is inclusive, so an absence of exactly 300,000 ms refreshes and one of 299,999 ms does not.

For the works I move the fragment creation into a private function, showWorks, which uses replace instead of add. On an empty container replace has the same effect as add, so the first load behaves as before. The present choice between add and show depends on isAdded, and for a fragment that ARouter has just built, which is probably a new instance on each navigation() call, the show branch has nothing to do. With replace, one path serves both the first display and the refresh. The new fragment receives the same "id" as before and probably loads its own list from that.

On a long return, onResume calls showWorks directly instead of waiting for the profile callback. The callback can arrive after the user has left again, and commit() throws once the fragment manager has saved its state. Directly after super.onResume() that risk does not arise. I replace the fragment only if flContent already holds one. If the first load never finished, the container is empty, and the reload that follows can add the works through the existing guard in loadData.

Take a page paused when elapsedRealtime() is 100,000 and resumed at 460,000, with the flag unset. Under the present lines the flag check fails and nothing is reloaded. Under the new lines the absence is 360,000 ms, which is over the threshold, so the works fragment is replaced and loadData(true) runs once.

Now take a page paused at 100,000 and resumed at 220,000 with the flag set, as after a short visit to an edit screen. The absence is 120,000 ms, so the works fragment stays where it is, the flag is cleared and the profile reloads once, which is the result today. If the absence is long and the flag is set as well, both conditions feed a single if, so there is still only one loadData call. The flag is still cleared before that call, so one change cannot cause a second reload on the next resume.

One effect is visible to users: after five minutes away, the works list starts from a new fragment, so its scroll position is gone. This also applies to someone who spends that long on another screen opened from this page. I accept that, because keeping the position would require the works fragment to offer a refresh of its own, and that is a change for another class. The header comment says that the fragment is added once, so it has to describe the replacement too. A test in the program checks that the activity on top is a UserInfoActivity, and the class name and its route stay as they are.

Tests should control the system clock and pin down four cases. The first resume should start no extra load. A return just under the threshold with the flag unset should neither reload nor replace the fragment. A return at the threshold should request the profile once and leave a different fragment instance in flContent. A short return with the flag set should reload the profile, keep the same fragment instance and leave the flag false.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile of the user whose id arrives in the "id" argument, and shows the edit button
  * only when that id matches the signed-in account. After the first profile load it adds the user's
- * works fragment into flContent once. A "change" flag kept in MMKV is cleared in initView, and if
- * onResume finds it set, the flag is cleared again and the profile reloads.
+ * works fragment into flContent. A "change" flag kept in MMKV is cleared in initView, and if
+ * onResume finds it set, the flag is cleared again and the profile reloads. When the user comes
+ * back after REFRESH_AFTER_MS or longer, the profile reloads and the works fragment is replaced.
  */
 package com.cyvanex.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,13 @@
 
 @Route(path = "/userCenter/UserInfo")
 class UserInfoActivity : BaseActivity<UserActivityInfoBinding>() {
+    private companion object {
+        /**
+         * Time away from the page, in milliseconds, after which its content counts as old.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private val mViewModel: UserInfoViewModel by viewModel()
 
     /**
@@ -35,6 +44,10 @@
      * Stops later reloads from adding the works fragment again.
      */
     private var showContent = false
+    /**
+     * When the page was last paused, in elapsedRealtime milliseconds. Null until the first pause.
+     */
+    private var leftAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_info
@@ -59,27 +72,44 @@
             // activity was recreated, when showContent has gone back to false.
             if(!showContent && supportFragmentManager.findFragmentById(R.id.flContent) == null){
                 showContent = true
-                val fragment = ARouter.getInstance().build("/user/UserInfoWorks")
-                    .withString("id", userId).navigation() as Fragment
-
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!fragment.isAdded) {//如果被显示的引用没有被添加,则 add
-                    transaction.add(R.id.flContent, fragment);
-                } else {//否则 show
-                    transaction.show(fragment);
-                }
-                transaction.commit()
+                showWorks()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val away = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val outdated = away >= REFRESH_AFTER_MS
+        val changed = MmkvKeyValueMgr.get<Boolean>("change", false) == true
         // The flag is cleared before reloading, so each change causes only one reload.
-        if (MmkvKeyValueMgr.get<Boolean>("change", false) == true) {
+        if (changed) {
             MmkvKeyValueMgr.put("change", false)
+        }
+        // If there is no works fragment yet, adding the first one is left to loadData.
+        if (outdated && supportFragmentManager.findFragmentById(R.id.flContent) != null) {
+            showWorks()
+        }
+        if (changed || outdated) {
             loadData(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Puts a new works fragment into flContent, in place of any fragment already there.
+     */
+    private fun showWorks() {
+        val fragment = ARouter.getInstance().build("/user/UserInfoWorks")
+            .withString("id", userId).navigation() as Fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .commit()
     }
 
     override fun onClick(v: View?) {
